Registering geofences for a ticket does work that is thrown away or repeated. A boarding or dropping point without usable coordinates still gets its date parsed and a geofence helper built before it is skipped. For rest stops, every stop re-reads the feature flag and builds its own push scheduler, and its arrival time is parsed even when geofencing is off. Please make skipped points cost almost nothing and keep per-stop work to what that stop needs. With geofencing off, arrival times need not be parsed here. The geofences and local pushes that get scheduled must stay the same.

The cost I want to remove comes from the order of work in the boarding and dropping methods and from what sits inside the rest stop loop. None of it is wrong in its results. This work probably runs on whichever thread asks for the geofences, so date parsing and object construction that lead to nothing are a delay with no benefit.

In `scheduleBoarding`, once the flag check passes, the method builds a `GeofenceSchedulerHelper`, trims the travel date, splits `latLang` and calls `Utils.getDate`. Only much later does it test whether both halves of `latLang` have text. If `latLang` is null or a half is empty, everything computed up to that test is discarded. `scheduleDropping` has the same shape, with `dPDetails` in place of `bPDetails`.

Take a boarding point with `dateTimeValue` "2024-05-10T21:30" and a null `latLang`. Today the helper is built, the date becomes "2024-05-10", the arrival time is parsed, and then the condition on `latLangList` is false and nothing is registered. With the coordinate check moved directly behind the flag check, the same ticket leaves the method at `?: return`, before the helper exists and before any date is touched.

An early return also suits these methods, because they already leave that way when the flag is off. The alternative is to keep the `if` block and move the helper and the date handling into it. That saves the same work, but it makes the block longer and separates the values from the other ticket fields. With the return first, the rest of each method can assume usable coordinates.

The conditions need care when I invert them. Today the first half must be non-empty and the second half must be non-empty, and the second is only read if the first passes. The inverted form returns if the first is empty or the second is empty, with the same short circuit. An empty `latLang` splits into one empty string, so the method returns without reading index 1, exactly as the present condition avoids it.

A value with no comma, such as "12.9", is different. The first part has text, so index 1 is read and throws an `IndexOutOfBoundsException` today. I keep that, because turning it into a silent skip would be a separate decision about bad data. The exception only comes earlier, before the helper is built. The `toDouble` calls stay behind the date handling, so a non-numeric half still fails after it.

The split itself goes through `",".toRegex()`, which builds a `Regex` on every call for a single literal comma. Kotlin's string overload of `split` gives the same list for this delimiter, trailing empty parts included. For "12.97,77.59" both forms give "12.97" and "77.59". For "12.97," both give "12.97" and an empty string, so that point is still skipped.

`datePart` has a smaller version of the same waste. It searches for "T", then splits the whole string into a list just to take element 0. `substringBefore('T')` returns the text before the first match, or the whole string if there is none. "2024-05-10T21:30" gives "2024-05-10" either way, and "2024-05-10" and "" both come back unchanged. The description above the function therefore stays true.

The rest stop loop matters most, because its waste grows with the number of stops. Each pass trims the arrival date and calls `Utils.getDateString` before it checks the flag, although only the geofence call uses the two results. The push receives the raw `stop.arrivalTime`. Each pass also asks `MemCache` for the flag again and constructs a new `LocalRestStopPushScheduler`, and with the flag on it reads the country code again as well.

I read the flag once ahead of the loop and let it decide whether a `GeofenceSchedulerHelper` exists at all. A null `scheduler` then means that geofencing is off, so one value carries the decision and the loop only needs a null check. With three stops and the flag off, the present code makes three flag reads, three `getDateString` calls, three push schedulers and one unused helper. The new code makes one flag read and one push scheduler, with no parsing and no helper.

With three stops and the flag on, the three `getDateString` calls remain, because each geofence needs its own arrival time. Flag reads, country reads and push schedulers each drop from three to one. The country code is now also read once when the flag is off, which the loop avoids today. I accept that single read per call, since guarding it would add a condition for very little gain. In the boarding and dropping methods the country code is needed for both ids and for the helper call, so one local value replaces three reads there too.

Sharing one `LocalRestStopPushScheduler` rests on it keeping nothing between pushes. Its constructor takes only `context`, and the values for each stop go in as arguments to `scheduleRestStopPush`, so this is very likely fine, but I still have to check its class before relying on it. The geofence helper is already shared across the whole loop today, so the new arrangement follows an existing pattern. The push call stays outside the null check, because pushes must go out whether or not geofencing is on.

There are two differences at the edges. If the flag changes while the loop is running, all stops now follow the value read at the start, which is more consistent than a half-registered list. And if `Utils.getDateString` can throw on a malformed time, that failure no longer occurs here with the flag off, so it cannot stop the pushes for that stop and the later ones. The same holds for a boarding or dropping date on a point that has no coordinates. In each of these cases the parsed value would have been thrown away.

Tests should pin down both the results and the skipped work. For boarding and dropping, a null `latLang`, an empty one and one with an empty half should register nothing and parse no date, while "12.97,77.59" should pass the same arguments as before, for "IND" and for another country. For three rest stops, the flag off should give three pushes, no geofence and no `getDateString` call from this class. The flag on should give three pushes and three geofences, with the ordinal still starting at 1. A small case for `datePart` through the travel date, with and without a "T", completes the set.

@@ -36,7 +36,7 @@
      * and a string with no "T", including an empty one, comes back unchanged.
      */
     private fun datePart(str: String): String {
-        return if (str.contains("T")) str.split("T")[0] else str
+        return str.substringBefore('T')
     }
 
     private fun scheduleBoarding(
@@ -44,6 +44,11 @@
     ) {
         // Returns before any parsing when the feature flag is off, so nothing is registered.
         if (!MemCache.getFeatureConfig().isGeofenceEnabledForTracking) return
+
+        // latLang is expected as "lat,lng". A null latLang or an empty half leaves nothing to
+        // register, so this is settled before the helper is built or any date is parsed.
+        val latLangList: List<String> = poko.bPDetails.latLang?.split(",") ?: return
+        if (latLangList[0].isEmpty() || latLangList[1].isEmpty()) return
 
         val scheduler = GeofenceSchedulerHelper(context)
         val ticketNumber = poko.ticketNo
@@ -53,10 +58,6 @@
         if (travelDate.isNotEmpty()) {
             travelDate = datePart(travelDate)
         }
-        // latLang is expected as "lat,lng". A null latLang leaves the list null and skips
-        // registration below.
-        val latLangList: List<String>? =
-            poko.bPDetails.latLang?.split(",".toRegex())
         // The boarding arrival time comes from Utils.getDate, while the dropping and rest stop
         // paths use Utils.getDateString.
         val arrivalTime = Utils.getDate(poko.bPDetails.dateTimeValue)
@@ -70,27 +71,26 @@
                 poko.passengerDetails[0].name
             else ""
 
-        if (latLangList != null && latLangList[0].isNotEmpty() && latLangList[1].isNotEmpty()) {
-            val lat = latLangList[0].toDouble()
-            val lng = latLangList[1].toDouble()
-
-            // For the "IND" country code the yB ids are converted to strings. Every other country
-            // uses the plain serviceId and operatorId.
-            val serviceId = when (App.getAppCountryISO()) {
-                "IND" -> poko.yBServiceId.toString()
-                else -> poko.serviceId
-            }
-            val operatorId = when (App.getAppCountryISO()) {
-                "IND" -> poko.yBOperatorId.toString()
-                else -> poko.operatorId
-            }
-            // The country code is passed along with the ids so the helper receives the same value
-            // that chose them.
-            scheduler.scheduleBoardingGeofence(
-                lat, lng, ticketNumber, travelDate, serviceId, operatorId,
-                arrivalTime, uuid, passengerName, boardingId,App.getAppCountryISO()
-            )
-        }
+        val lat = latLangList[0].toDouble()
+        val lng = latLangList[1].toDouble()
+
+        // For the "IND" country code the yB ids are converted to strings. Every other country
+        // uses the plain serviceId and operatorId.
+        val countryIso = App.getAppCountryISO()
+        val serviceId = when (countryIso) {
+            "IND" -> poko.yBServiceId.toString()
+            else -> poko.serviceId
+        }
+        val operatorId = when (countryIso) {
+            "IND" -> poko.yBOperatorId.toString()
+            else -> poko.operatorId
+        }
+        // The country code is passed along with the ids so the helper receives the same value
+        // that chose them.
+        scheduler.scheduleBoardingGeofence(
+            lat, lng, ticketNumber, travelDate, serviceId, operatorId,
+            arrivalTime, uuid, passengerName, boardingId, countryIso
+        )
     }
 
 
@@ -102,6 +102,10 @@
         poko: TicketDetailPoko
     ) {
         if (!MemCache.getFeatureConfig().isGeofenceEnabledForTracking) return
+
+        // As in scheduleBoarding, missing coordinates end the call before any other work.
+        val latLangList: List<String> = poko.dPDetails.latLang?.split(",") ?: return
+        if (latLangList[0].isEmpty() || latLangList[1].isEmpty()) return
 
         val scheduler = GeofenceSchedulerHelper(context)
         val ticketNumber = poko.ticketNo
@@ -109,8 +113,6 @@
         if (travelDate.isNotEmpty()) {
             travelDate = datePart(travelDate)
         }
-        val latLangList: List<String>? =
-            poko.dPDetails.latLang?.split(",".toRegex())
 
         // Dropping uses getDateString for its arrival time, unlike the getDate call in
         // scheduleBoarding.
@@ -124,22 +126,21 @@
                 (poko.passengerDetails[0] as TicketDetailPoko.PassengerDetailPoko).name
             else ""
 
-        if (latLangList != null && latLangList[0].isNotEmpty() && latLangList[1].isNotEmpty()) {
-            val lat = latLangList[0].toDouble()
-            val lng = latLangList[1].toDouble()
-            val serviceId = when (App.getAppCountryISO()) {
-                "IND" -> poko.yBServiceId.toString()
-                else -> poko.serviceId
-            }
-            val operatorId = when (App.getAppCountryISO()) {
-                "IND" -> poko.yBOperatorId.toString()
-                else -> poko.operatorId
-            }
-            scheduler.scheduleDroppingGeofence(
-                lat, lng, ticketNumber, travelDate, serviceId, operatorId,
-                arrivalTime, uuid, passengerName, dppId,App.getAppCountryISO()
-            )
-        }
+        val lat = latLangList[0].toDouble()
+        val lng = latLangList[1].toDouble()
+        val countryIso = App.getAppCountryISO()
+        val serviceId = when (countryIso) {
+            "IND" -> poko.yBServiceId.toString()
+            else -> poko.serviceId
+        }
+        val operatorId = when (countryIso) {
+            "IND" -> poko.yBOperatorId.toString()
+            else -> poko.operatorId
+        }
+        scheduler.scheduleDroppingGeofence(
+            lat, lng, ticketNumber, travelDate, serviceId, operatorId,
+            arrivalTime, uuid, passengerName, dppId, countryIso
+        )
 
     }
 
@@ -158,16 +159,22 @@
         if (restStops.isNullOrEmpty()) {
             return
         }
-        val scheduler = GeofenceSchedulerHelper(context)
+        // The flag is read once for the whole list and only guards the geofences. With the flag
+        // off the helper stays null, and the local pushes below are scheduled either way.
+        val scheduler =
+            if (MemCache.getFeatureConfig().isGeofenceEnabledForTracking)
+                GeofenceSchedulerHelper(context)
+            else null
+        val pushScheduler = LocalRestStopPushScheduler(context)
+        val countryIso = App.getAppCountryISO()
         // Ordinal of each stop, counting from 1 in list order. For example, three stops get 1, 2
         // and 3.
         var stopId = 1
         for (stop in restStops) {
-            val arrivalDate = datePart(stop.arrivalTime)
-            val arrivalTime = Utils.getDateString(stop.arrivalTime)
-            // The flag is checked for each stop and only guards the geofence. The local push below
-            // is scheduled either way.
-            if (MemCache.getFeatureConfig().isGeofenceEnabledForTracking) {
+            if (scheduler != null) {
+                // Only the geofence uses the parsed arrival values. The push takes the raw text.
+                val arrivalDate = datePart(stop.arrivalTime)
+                val arrivalTime = Utils.getDateString(stop.arrivalTime)
                 scheduler.scheduleRestStopGeofence(
                     stop.latitude,
                     stop.longitude,
@@ -180,12 +187,12 @@
                     stopId,
                     uuid,
                     passengerName,
-                    stop.rest_stop_id.toString(),App.getAppCountryISO()
+                    stop.rest_stop_id.toString(), countryIso
                 )
             }
 
             // Local push while reaching / arrived at a rest stop during travel
-            LocalRestStopPushScheduler(context).scheduleRestStopPush(
+            pushScheduler.scheduleRestStopPush(
                 passengerName,
                 ticketNumber,
                 uuid,
